The browsing tests repeat the same long walk through the nested nav hosts, the same wait for the Trending rows, and the same tap and reels checks in each test. What each test is about gets buried, and a change in the navigation structure has to be made three times. Each test should read as its own scenario, with the shared steps stated once. Every existing check must stay. It is fine if the first test also waits for all five Trending rows before tapping, and if every test confirms that the tap reached the reels destination.

All three tests have to reach the same place before they can check anything. Each one finds the activity's nav host, casts its primary fragment to `HomeFragment`, finds the inner nav host under `R.id.home_nav_host_fragment`, and casts that host's primary fragment to `MainFragment`. These statements are the same in every test, apart from a comment in the first one.

The repetition continues after the walk. The two ad tests poll the fragment tagged `f0` until its `RecyclerView` has five children, look the list up again to click a row, idle for 2000 ms, and cast the inner host's primary fragment to `ReelsFragment`. The first test does the same tap without the row-count wait. All three then wait for the pager to reach an index and assert that same index.

The cost is mostly in reading and upkeep. The two ad tests differ in the tapped row, the expected pages and the expected index, but those values sit among lookups that say nothing about ads. If another fragment were nested between the activity and `MainFragment`, the same correction would be needed in three places.

I want small private helpers in the test class, split along the steps a person takes: reach the inner host, read a category page, open the reels from a row, check the pages, check the opening index. One large setup function that returns everything would be shorter at the call sites. However, the third test loads its native ad between starting the activity and walking to the list, and a combined setup would hide or disturb that order. Separate helpers leave each test in control of when each step happens.

The walk becomes `innerHost(activity)`, which returns the `NavHostFragment` rather than `MainFragment`. The inner host is the more useful result, because it outlives the navigation: its primary fragment is `MainFragment` at home and `ReelsFragment` once the reels are open. The first test also needs its `navController` at the end, to check that back returns to `R.id.home`. A one-line `mainFragment(inner)` covers the other cast.

For the pages I move the local `page` function of the first test up to the class and make it return a nullable fragment. The present local function applies `!!`, so the wait conditions cannot use it for the null-safe part and repeat `findFragmentByTag("f0")` or `findFragmentByTag("f2")` beside it. With a nullable result, the same lookup serves both the polling and the reading. The explanation of the `f` tag then sits on the one function that depends on it.

`loadedCaptions(main, position)` joins the wait for a view and a filled list with the reading of the captions. The Ranking page must not go through it, because that test expects an empty list, and waiting for a non-empty one would never succeed. Position 4 therefore keeps its fixed two-second idle and calls `captions` directly on the page, and its progress bar check stays too.

`openReelsAt(inner, row)` holds the row wait, the click, the idle and the cast. The present condition turns a missing child count into 0 before comparing it with 5. Comparing the nullable count with 5 directly gives the same answer. With no page yet, the present expression evaluates `0 == 5` and the new one `null == 5`, and both are false. With four rows both are false, and with five rows both are true.

Using this helper in the first test adds a wait there, since that test currently clicks `getChildAt(0)` after a fixed 2000 ms. The wait is consistent with the test's own data: it has already asserted that Trending lists five captions, and the ad tests already rely on five rows being laid out under the same class. If the rows are there after the idle, the condition holds at once. If the tab switch made them late, the tap no longer depends on the fixed delay.

The first test also asserts that the current destination is `R.id.reelsFragment` before it casts. I put that assertion in the helper, ahead of the cast, so the first test keeps it and the other two gain it. Suppose a tap does nothing and the inner host still shows home. Today the ad tests would fail with a `ClassCastException` from `MainFragment` to `ReelsFragment`. With the assertion first, they fail on the two destination ids, which points at the navigation.

The page list check appears twice in slightly different forms. The test without an ad waits for size 5 and maps with `it.video!!.caption`, while the test with a loaded ad waits for size 7 and maps with `it.video?.caption`. `assertPages` takes the expected captions, waits for a list of the same size and maps with the null-safe call. The expected lists give 5 and 7 by themselves, so the size no longer has to be kept in step by hand.

The null-safe mapping does not weaken the test that expects no ad pages. Take a list of five entries whose third entry has no video. Today `video!!` throws a `NullPointerException` while the list is being mapped. With the new form the third caption is null, the expected list has "Math battle" there, and `assertEquals` fails showing both lists. The test fails either way, and the second message shows where the ad page is.

For the opening position, `assertOpenedAt(reels, index)` waits for `currentItem` to equal the index, asserts it, and returns the pager. The first test needs that pager for its fake drag to index 2, and the ad tests can ignore the result. I keep the assertion after the wait even though it looks redundant, because whether `idleUntil` fails by itself when it gives up is decided elsewhere, and the explicit assertion states the expected index in any case.

No production code is involved, and these tests are themselves the check on the restructuring. The values to preserve are the six tabs, the captions of positions 0 and 2, the empty Ranking list with its visible progress bar, and the opening indexes 1, 4 and 1. The expected page orders must stay too, including the two null slots once a native ad is loaded. All of these remain literal in the test bodies, so a reader can still see what each scenario expects without opening a helper.

@@ -68,50 +68,91 @@
         return (list.adapter as VideoAdapter).currentList.map { (it as Video).caption }
     }
 
+    /**
+     * The nav host inside HomeFragment, reached through the activity's own host. Its primary
+     * fragment is MainFragment at home and ReelsFragment while the reels are open.
+     */
+    private fun innerHost(activity: MainActivity): NavHostFragment {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_nav_host) as NavHostFragment
+        val home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
+        return home.childFragmentManager.findFragmentById(R.id.home_nav_host_fragment) as NavHostFragment
+    }
+
+    /** The fragment that holds the category tabs; only valid while the inner host is at home. */
+    private fun mainFragment(inner: NavHostFragment) =
+        inner.childFragmentManager.primaryNavigationFragment as MainFragment
+
+    /**
+     * The page of one category tab, or null before it is created. ViewPager2's
+     * FragmentStateAdapter tags each page's fragment "f" plus its item id, which by default is its
+     * position.
+     */
+    private fun page(main: MainFragment, position: Int): Fragment? =
+        main.childFragmentManager.findFragmentByTag("f$position")
+
+    /**
+     * Waits until the page has a view and a filled list, because the videos arrive after loading,
+     * then reads its captions. Not for a category without videos, whose list stays empty.
+     */
+    private fun loadedCaptions(main: MainFragment, position: Int): List<String> {
+        idleUntil { page(main, position)?.view != null && captions(page(main, position)!!).isNotEmpty() }
+        return captions(page(main, position)!!)
+    }
+
+    /** Taps a row of the Trending tab and returns the reels that the tap opens. */
+    private fun openReelsAt(inner: NavHostFragment, row: Int): ReelsFragment {
+        val main = mainFragment(inner)
+        fun rows() = page(main, 0)?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+        // All five rows must be laid out so that getChildAt finds any of them.
+        idleUntil { rows()?.childCount == 5 }
+        rows()!!.getChildAt(row).performClick()
+        idle(2000)
+        assertEquals(R.id.reelsFragment, inner.navController.currentDestination?.id)
+        return inner.childFragmentManager.primaryNavigationFragment as ReelsFragment
+    }
+
+    /** Compares the captions of the reels' pages in order; a null caption stands for an ad page. */
+    private fun assertPages(reels: ReelsFragment, expected: List<String?>) {
+        idleUntil { reels.pageLabelList.size == expected.size } // the list is built off the main thread
+        assertEquals(expected, reels.pageLabelList.map { it.video?.caption })
+    }
+
+    /** Checks the page at which the reels open and returns their pager for further swiping. */
+    private fun assertOpenedAt(reels: ReelsFragment, index: Int): ViewPager2 {
+        val pager = reels.requireView().findViewById<ViewPager2>(R.id.view_pager)
+        idleUntil { pager.currentItem == index } // the pages load off the main thread
+        assertEquals(index, pager.currentItem)
+        return pager
+    }
+
     @Test
     fun homeListsTheCategories_andATapOpensTheReelsAtThatVideo() {
         val activity = startAtHome().get()
         idle(1000)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_nav_host) as NavHostFragment
-        val home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
-        // Home holds its own nav host; that host's primary fragment is MainFragment, which holds
-        // the category tabs.
-        val inner = (home.childFragmentManager.findFragmentById(R.id.home_nav_host_fragment) as NavHostFragment)
-        val main = inner.childFragmentManager.primaryNavigationFragment as MainFragment
+        val inner = innerHost(activity)
+        val main = mainFragment(inner)
         val tabs = main.requireView().findViewById<TabLayout>(R.id.tab_layout)
         // Six category tabs.
         assertEquals(6, tabs.tabCount)
-        // ViewPager2's FragmentStateAdapter tags each page's fragment "f" plus its item id, which
-        // by default is its position.
-        fun page(position: Int) = main.childFragmentManager.findFragmentByTag("f$position")!!
-        // Page 0 must have a view and a filled list before its captions can be compared, because
-        // the videos arrive after loading.
-        idleUntil { main.childFragmentManager.findFragmentByTag("f0")?.view != null && captions(page(0)).isNotEmpty() }
-
         // Trending first: the other categories' first videos move to the end (asset config_videos.json).
-        assertEquals(listOf("Red light", "Squid cookie", "Math battle", "Color the flag", "Who is it?"), captions(page(0)))
+        assertEquals(listOf("Red light", "Squid cookie", "Math battle", "Color the flag", "Who is it?"), loadedCaptions(main, 0))
         tabs.getTabAt(2)!!.select()
-        idleUntil { main.childFragmentManager.findFragmentByTag("f2")?.view != null && captions(page(2)).isNotEmpty() }
         // Tab 2 holds a single video.
-        assertEquals(listOf("Math battle"), captions(page(2)))
+        assertEquals(listOf("Math battle"), loadedCaptions(main, 2))
         // Ranking has no video: the list stays empty behind the progress (its empty state).
         tabs.getTabAt(4)!!.select()
         // Two seconds pass and the Ranking list is still empty, with its progress bar left
         // visible.
         idle(2000)
-        assertEquals(emptyList<String>(), captions(page(4)))
-        assertEquals(View.VISIBLE, page(4).requireView().findViewById<View>(R.id.progress_bar).visibility)
+        val ranking = page(main, 4)!!
+        assertEquals(emptyList<String>(), captions(ranking))
+        assertEquals(View.VISIBLE, ranking.requireView().findViewById<View>(R.id.progress_bar).visibility)
 
         tabs.getTabAt(0)!!.select()
         idle(2000)
         // A tap on the first row of Trending, "Red light", opens the reels.
-        page(0).requireView().findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
-        idle(2000)
-        assertEquals(R.id.reelsFragment, inner.navController.currentDestination?.id)
-        val reels = inner.childFragmentManager.primaryNavigationFragment as ReelsFragment
-        val pager = reels.requireView().findViewById<ViewPager2>(R.id.view_pager)
-        idleUntil { pager.currentItem == 1 } // the pages load off the main thread
-        assertEquals(1, pager.currentItem) // "Red light" is the second video of the configuration
+        val reels = openReelsAt(inner, 0)
+        val pager = assertOpenedAt(reels, 1) // "Red light" is the second video of the configuration
         // Ten drags of 6% of the pager's height each move it 60% of a page upward, enough for it
         // to settle on the next page, index 2.
         pager.beginFakeDrag()
@@ -140,24 +181,10 @@
         )
         val activity = startAtHome().get()
         idle(1000)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_nav_host) as NavHostFragment
-        val home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
-        val inner = (home.childFragmentManager.findFragmentById(R.id.home_nav_host_fragment) as NavHostFragment)
-        val main = inner.childFragmentManager.primaryNavigationFragment as MainFragment
-        // All five rows must be laid out so that getChildAt(4) exists.
-        idleUntil { (main.childFragmentManager.findFragmentByTag("f0")?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.childCount ?: 0) == 5 }
-        main.childFragmentManager.findFragmentByTag("f0")!!.requireView()
-            .findViewById<RecyclerView>(R.id.recycler_view).getChildAt(4).performClick() // "Who is it?"
-        idle(2000)
-        val reels = inner.childFragmentManager.primaryNavigationFragment as ReelsFragment
-        idleUntil { reels.pageLabelList.size == 5 } // the list is built off the main thread
+        val reels = openReelsAt(innerHost(activity), 4) // "Who is it?"
         // The reels keep the configuration's order, not the order of the Trending tab.
-        assertEquals(
-            listOf("Squid cookie", "Red light", "Math battle", "Color the flag", "Who is it?"),
-            reels.pageLabelList.map { it.video!!.caption }
-        )
-        idleUntil { reels.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem == 4 }
-        assertEquals(4, reels.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        assertPages(reels, listOf("Squid cookie", "Red light", "Math battle", "Color the flag", "Who is it?"))
+        assertOpenedAt(reels, 4)
     }
 
     /**
@@ -181,24 +208,11 @@
         // The callback does nothing; idle(100) lets the load finish.
         AdsHelper.instance!!.loadNativeAd(activity, "native_list") {}
         idle(100)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_nav_host) as NavHostFragment
-        val home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
-        val inner = (home.childFragmentManager.findFragmentById(R.id.home_nav_host_fragment) as NavHostFragment)
-        val main = inner.childFragmentManager.primaryNavigationFragment as MainFragment
-        idleUntil { (main.childFragmentManager.findFragmentByTag("f0")?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.childCount ?: 0) == 5 }
-        main.childFragmentManager.findFragmentByTag("f0")!!.requireView()
-            .findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick() // "Red light"
-        idle(2000)
-        val reels = inner.childFragmentManager.primaryNavigationFragment as ReelsFragment
-        idleUntil { reels.pageLabelList.size == 7 } // the list is built off the main thread
+        val reels = openReelsAt(innerHost(activity), 0) // "Red light"
         // Current video index 1: a slot right after it, then one before index 4 (4 - 1 + 1 = 4).
-        assertEquals(
-            listOf("Squid cookie", "Red light", null, "Math battle", "Color the flag", null, "Who is it?"),
-            reels.pageLabelList.map { it.video?.caption }
-        )
+        assertPages(reels, listOf("Squid cookie", "Red light", null, "Math battle", "Color the flag", null, "Who is it?"))
         // The pager still opens at index 1, because the ad slot comes after the tapped video and
         // leaves its index unchanged.
-        idleUntil { reels.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem == 1 }
-        assertEquals(1, reels.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        assertOpenedAt(reels, 1)
     }
 }
